Choosing a store from the search results throws those results away, because the approvals for that store take their place. Anyone who wants to check a second store from the same search has to run the whole search again. The presenter should let the screen go back to the stores it found, and the keyword that found them, without another request. It should also say whether stores or approvals are on show and for which store, and reload the approvals of the current store. Screens that use only today's calls should keep working as they do.

The presenter keeps one list, searchList, and uses it for two different things. A store search puts stores in it, and a successful approval lookup puts approvals in it. The comment in the approval callback says so directly: the store results are overwritten, and a second call with a position indexes the approval list instead. Both replies use SearchApprovalBean, so nothing in the types tells the two apart.

The cost shows up in the most ordinary use of the screen. Suppose a search for "A0" returns stores S1, S2 and S3, and the user picks position 1. When the reply comes back with approvals P1 and P2, searchList is [P1, P2]. S3 now exists nowhere in the presenter, and position 2 is out of range. The only route to S3 is to send the "A0" search again, although its answer was in memory a moment ago.

The need, then, is to remember the stores separately while approvals are on show. I keep searchList as the list on show, because getSearchList is how the view reads results and its meaning has to hold. Beside it I add storeList, filled by each successful search, and selectedStore, the entry whose approvals are on show. When selectedStore is null, the list on show holds stores, so I need no separate flag that could disagree with it.

The more obvious split would be a store getter and an approval getter, with queryApprovalByCode always indexing the stores. I decide against that. It would change what a position means once approvals are on show, and the activity built on this presenter probably reads one list after either callback. Keeping positions tied to the list on show leaves existing calls alone and makes going back a purely additional ability.

With the same example under the new code, the search leaves searchList and storeList both holding S1, S2 and S3. Choosing position 1 makes searchList [P1, P2], sets selectedStore to S2 and leaves storeList untouched. Calling backToStoreList makes searchList [S1, S2, S3] again and clears selectedStore, so queryApprovalByCode(2) asks for S3. No second search request is involved.

storeList is a copy and not a second reference to the response list. getSearchList hands the live list to the view, and an adapter may well clear or extend the list it is given. If both fields pointed at the same object, that would quietly damage the kept stores. For the same reason backToStoreList hands out a fresh copy. The elements are shared, which is fine because I only need the membership and order of the list to survive.

A search can succeed with null data, and the existing comment says searchList is stored as returned in that case. I leave that assignment alone and simply treat null as no kept stores. backToStoreList returns false when there are no kept stores or when approvals are not on show, and it changes nothing then. The caller can use that answer to fall through to whatever it normally does on back.

Going back also has to restore the search box, so the keyword belongs with the stores. I record it in the success callback and not when the request starts, because a failed search leaves the previous stores in place and the keyword must match them. If "A0" succeeds and "B7" then fails, the kept keyword is still "A0". The callback now captures the parameter, so I mark it final, which compiles whatever language level the module uses and makes no difference to callers.

Reloading needs the same request and the same callbacks as choosing an entry, so I move that body into a private requestApprovals that takes the entry itself. queryApprovalByCode passes the entry at the position, or null when the list is empty. refreshApprovals passes selectedStore. The null branch reports failure to the view without a request, which is what the comment above queryApprovalByCode already promises for no results, and it suits a reload with nothing on show equally well.

That null handling has one small side effect. If the server ever returned a null row and the user chose it, the present code would fail on getStoreCode; the new code reports a failed lookup instead. I accept that, since the alternative is a second check whose only purpose is to preserve a crash. Positions outside a non-empty list still throw as they do now.

Going back introduces a timing problem that does not exist today. Say approvals for S2 are on show, a reload is in flight and the user returns to the stores. When the reply lands it would put S2's approvals back over the stores the user has just asked for. I count each return in backCount, let every lookup remember the count it started with, and ignore a reply whose count no longer matches. If the lookup starts at 0 and the user goes back once, the count is 1 and the reply is dropped, whether it succeeds or fails.

I keep that rule narrow. Only backToStoreList raises the count, so a screen that never calls it still hears about every lookup, as it does today. An approval reply that arrives after a newer search still replaces that search's stores on show, as now; the difference is that backToStoreList can bring the newer stores back. A screen that shows its own progress indicator during a reload should hide it when it goes back, because no callback follows. Whether the shared enqueue already takes care of that still has to be checked.

A failed lookup changes neither searchList nor selectedStore. If choosing S3 fails while stores are on show, the stores stay and isShowingApprovals stays false. If a reload fails, the old approvals remain readable and the view is told false through the existing callback, so ISearchApprovalView needs no new method. An empty approval list still counts as approvals on show, so the user can go back from it or reload it.

Tests should pin down the round trip first: search, choose, go back, then choose a different position and confirm the store code requested. They should also clear the list obtained from getSearchList before going back and still find all the stores, check that the keyword survives a later failed search, and check that a reply landing after a return neither alters the list nor calls the view. One more case should use only the existing calls and confirm that a position after a lookup still indexes the approvals. The activity has to call the new methods before users notice anything, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Searches stores by code or name, then looks up approvals for a chosen store, and keeps a
- * persisted history of search keywords. queryApprovalByCon fills searchList; queryApprovalByCode
- * reads a position from that list and, on success, replaces it with the approvals for that store.
- * Positions therefore refer to whatever the last response returned. History entries reuse
+ * persisted history of search keywords. searchList is the list on show: queryApprovalByCon fills
+ * it with stores; queryApprovalByCode reads a position from it and, on success, replaces it with
+ * the approvals for that entry. The stores are also kept in storeList, so that backToStoreList
+ * can put them on show again without a request. Positions always refer to the list on show.
+ * History entries reuse
  * SearchApprovalBean with only the store name set, and every change is written back to
  * SharedPreferences under the same file and key.
  */
@@ -29,7 +31,16 @@
 
     private ISearchApprovalView iView;
     private List<SearchApprovalBean> historyList;
+    // The list on show: stores after a search, approvals after a lookup.
     private List<SearchApprovalBean> searchList;
+    // Stores of the last successful search, kept while approvals are on show.
+    private final List<SearchApprovalBean> storeList = new ArrayList<>();
+    // Keyword that produced storeList.
+    private String storeKeyword;
+    // Entry whose approvals are on show; null while stores are on show.
+    private SearchApprovalBean selectedStore;
+    // Number of returns to the stores; a lookup started before the latest return is outdated.
+    private int backCount;
 
     public SearchApprovalPresenter(ISearchApprovalView iView) {
         this.iView = iView;
@@ -37,7 +48,7 @@
         historyList = SharedPreferUtil.getList("SP_MINISO", "KEY_SEARCH_APPROVAL_HISTORY", SearchApprovalBean.class);
     }
 
-    public void queryApprovalByCon(String keyword) {
+    public void queryApprovalByCon(final String keyword) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeCodeOrName", keyword);
         Call<BaseResponse<List<SearchApprovalBean>>> call = mApi.queryStoreBySearch(makeRequestBody(paramsMap));
@@ -46,6 +57,13 @@
             public void onSucceed(BaseResponse<List<SearchApprovalBean>> res, Response response) {
                 // Stored as returned, possibly null; the view reads it through getSearchList.
                 searchList = res.getData();
+                // Kept as a copy, so the stores survive whatever the view does to its list.
+                storeList.clear();
+                if (searchList != null) {
+                    storeList.addAll(searchList);
+                }
+                storeKeyword = keyword;
+                selectedStore = null;
                 iView.queryStoreBySearchRes(true);
             }
 
@@ -59,26 +77,58 @@
     public void queryApprovalByCode(int position) {
         // position must be valid for the current searchList. With no results the view gets a
         // failure without any request being sent.
-        if (!ListUtils.isEmptyList(searchList)) {
-            SearchApprovalBean approvalBean = searchList.get(position);
+        requestApprovals(ListUtils.isEmptyList(searchList) ? null : searchList.get(position));
+    }
+
+    // Reloads the approvals on show. While stores are on show the view gets a failure without any
+    // request being sent.
+    public void refreshApprovals() {
+        requestApprovals(selectedStore);
+    }
+
+    // Answers through iView.queryApprovalByCode; a null entry is reported as a failure.
+    private void requestApprovals(final SearchApprovalBean approvalBean) {
+        if (approvalBean != null) {
+            final int backCountAtStart = backCount;
             Call<BaseResponse<List<SearchApprovalBean>>> call = mApi.queryApprovalByStoreCode(approvalBean.getStoreCode());
             enqueue(call, new INetworkCallBack<BaseResponse<List<SearchApprovalBean>>>() {
                 @Override
                 public void onSucceed(BaseResponse<List<SearchApprovalBean>> res, Response response) {
-                    // Overwrites the store search results with the approvals, so a second call
-                    // with a position indexes the approval list instead.
+                    if (backCountAtStart != backCount) {
+                        // The user has gone back to the stores since; leave them on show.
+                        return;
+                    }
+                    // Puts the approvals on show, so a second call with a position indexes the
+                    // approval list instead. The stores stay available in storeList.
                     searchList = res.getData();
+                    selectedStore = approvalBean;
                     iView.queryApprovalByCode(true);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    iView.queryApprovalByCode(false);
+                    // The list on show is untouched; an outdated lookup is not reported.
+                    if (backCountAtStart == backCount) {
+                        iView.queryApprovalByCode(false);
+                    }
                 }
             });
         } else {
             iView.queryApprovalByCode(false);
         }
+    }
+
+    // Puts the stores of the last successful search on show again without a request. Returns false
+    // and changes nothing when approvals are not on show or there are no stores to return to.
+    // A lookup still running is dropped: the view gets no callback for it.
+    public boolean backToStoreList() {
+        if (selectedStore == null || storeList.isEmpty()) {
+            return false;
+        }
+        searchList = new ArrayList<>(storeList);
+        selectedStore = null;
+        backCount++;
+        return true;
     }
 
     // 保存历史记录
@@ -142,6 +192,22 @@
         return historyList;
     }
 
+    // True while getSearchList returns approvals, false while it returns stores.
+    public boolean isShowingApprovals() {
+        return selectedStore != null;
+    }
+
+    // Entry whose approvals are on show, or null while stores are on show.
+    public SearchApprovalBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    // Keyword of the last successful search, or null before there is one.
+    public String getStoreKeyword() {
+        return storeKeyword;
+    }
+
+    // The list on show, stores or approvals; possibly null.
     public List<SearchApprovalBean> getSearchList() {
         return searchList;
     }
